The debug log cannot explain what the withdrawal grid shows. It prints a cached task count without saying whether the server or the cache is used, and says nothing when a rebuild moves the user's selection. Make both traceable, leaving the screen's behaviour unchanged.

loadTaskList writes one log line, the size of the cached list, before it asks needLoadTaskList which way to go. The number therefore appears in the same form whether the cache is used or a server request is made. With 3 cached tasks the log shows "getWithDrawTaskList 3" in both cases, and on the server path that figure says nothing about what the grid will hold. buildItemList logs nothing in the part that resets the selection: it clears selectedItem, picks the first entry and notifies the adapter. If the user had chosen another entry, that choice is gone without a trace.

I want the source named in the branch that is taken. On the server path the line still gives the cached size, as context; on the cache path it gives the size of the list just assigned. With the same 3 tasks, the log reads "loadTaskList from server, cached size:3" or "loadTaskList from cache, size:3". The old wording goes away, so anyone filtering the log on it needs the new text.

For the grid, I log once per rebuild, after the selection settles, with whether a mystery entry exists, the task count and the taskIds in display order. The order matters because the first entry becomes the selection. I keep the previous taskId before it is cleared and log only when it differs. With entries 11, 12 and 13 and 12 selected, a rebuild today silently selects 11; now it also logs "selected taskId changed: 12 -> 11". Preserving the choice instead would be a behaviour change, and that is a separate decision.

A first build logs a move from null, an empty list logs a move to null, and rebuilding with the first entry already selected adds no selection line. I log ids only, not the explanation text or anything about the user. MainActivity and ContairFragmentActivity create the fragment without arguments, and that stays valid. A test should pin that the first entry is still selected after a rebuild; whether LogUtils output can be captured in a test still has to be checked.

@@ -194,12 +194,23 @@
         // Exactly one item ends up selected: every state is reset, then the first item gets state
         // 1 and becomes selectedItem. An empty list leaves none selected.
         items.forEach { it.state = 0 }
+        val previousTaskId = selectedItem?.taskId
         selectedItem = null
         if (items.size > 0) {
             val firstItem = items[0]
             firstItem.state = 1
             showRewardTip(firstItem)
             selectedItem = firstItem
+        }
+        LogUtils.d(
+            "buildItemList mystery:${mysteryItem != null} tasks:${taskList.size} " +
+                "taskIds:${items.map { it.taskId }}"
+        )
+        // A rebuild always selects the first entry, so a choice the user made before it can be
+        // replaced here; the log keeps a trace of that.
+        val currentTaskId = selectedItem?.taskId
+        if (previousTaskId != currentTaskId) {
+            LogUtils.d("buildItemList selected taskId changed: $previousTaskId -> $currentTaskId")
         }
         adapter?.notifyDataSetChanged()
     }
@@ -520,11 +531,12 @@
     }
 
     private fun loadTaskList() {
-        LogUtils.d("getWithDrawTaskList ${UserSession.getWithDrawTaskList().size}")
         if (UserSession.needLoadTaskList()) {
+            LogUtils.d("loadTaskList from server, cached size:${UserSession.getWithDrawTaskList().size}")
             mViewModel.loadWithDrawTaskList()
         } else {
             taskList = UserSession.getWithDrawTaskList()
+            LogUtils.d("loadTaskList from cache, size:${taskList.size}")
             buildItemList()
         }
     }
